The typography catalog loses its place when text size changes. If someone scrolls to a sample in the middle of a section, changes the system font size and comes back, a different sample sits at the top of the list. Comparing one style at several font scales is a main use of this screen, so the reader has to hunt for the sample again each time. The list should return to the sample that was at the top. Sample order, labels, styles and the spacing within and between sections should stay as they are, and the section composables should remain callable.

The screen keeps its scroll position in `rememberLazyListState()`. That state stores two numbers: the index of the first visible lazy item, and a pixel offset into that item. The index still means the same thing after a layout change. The offset does not, because it counts pixels of a layout that may no longer exist.

At present the list has four items, one each for `SubHeader()`, `Heading()`, `Body()` and `OverLine()`. An index can therefore only say which section is at the top. Which of the seven heading samples the reader has reached is carried entirely by the pixel offset, and this is the cause of the problem.

A font scale change alters the height of nearly every sample. It normally recreates the activity, and the saved state then restores the same index and the same offset. If the activity handles the configuration change itself, the state object simply lives on with the same two numbers. In both cases an old pixel count is applied to a section whose samples have new heights.

An example makes this concrete. Suppose each heading sample, together with the gap below it, takes 100 pixels, and the reader stops with "Heading Md" at the top. Four samples lie above it in that section, so the state holds index 1 and offset 400. If the larger font scale makes each of those steps 200 pixels, offset 400 now covers only two samples, and "Heading Xl" is at the top instead.

The fix is to make the index precise enough to identify a sample, which means one lazy item per sample. The sub header samples then take indexes 0 to 5, the headings 6 to 12, the body samples 13 to 15 and the overlines 16 to 18. In the same example the state holds index 10 and offset 0, and restoring it at the larger scale puts "Heading Md" at the top again, whatever the new heights are.

I considered keeping the four section items and correcting the offset after a restore. That would mean recording which sample is at the top, measuring the samples again and scrolling once the new layout is known. It is much more machinery, it would probably show a visible jump, and it would rebuild something the lazy list already does when its items are small enough. Changing the item size removes the cause.

A small pixel offset still remains inside the single sample at the top. When samples grow, the offset stays within the same item. When they shrink it can run past the end: 150 pixels into a 200 pixel item becomes 50 pixels into the next one if items drop to 100 pixels. The position can then slip to a neighbouring sample, but it no longer drifts across a section, and a sample resting exactly at the top comes back exactly.

Spacing needs care, because one arrangement can no longer serve the list. Today `Spacing.sectionSpacing` separates the lazy items and `Spacing.columnSpacing` separates the samples inside each column. With a sample per item, both distances fall between items. Each item therefore carries its own bottom gap: `Spacing.columnSpacing` when another sample of its section follows, `Spacing.sectionSpacing` when it ends a section that is not the last, and zero after the final overline sample. The list's own bottom padding still follows that last sample without anything extra.

I put the gap below the sample rather than above it on purpose. With the gap below, offset 0 means that the sample itself is at the top of the list area. With the gap above, a reader who aligned the sample to the top would leave an offset equal to the gap, and the example above would not restore so cleanly.

Horizontal placement also has to be handled. The list centres its items, which has no effect now because every section column fills the width and starts its text at the leading edge. A bare `Text` is only as wide as its content, so it would be centred. Setting the list's `horizontalAlignment` to `Alignment.Start` keeps the samples where they are, without stretching each text across the row.

The section composables are internal, so previews or tests elsewhere in the module may call them, and they have to keep working. If the list held its own copy of the labels and styles, the two could drift apart. I therefore describe the samples once, in a list per section, and let both the screen and the section functions draw from those lists. `SubHeader()` and the other three keep their signatures, and each still shows its samples in the same full-width column.

Each entry pairs a label with a composable lambda that returns the `TextStyle`. Storing the style value directly would mean calling functions such as `HeadingTypography.md()` while the file's top-level values are initialised, outside any composition. That would not compile if those functions are composable, and it could freeze theme values if they are not. The lambda keeps the typography call inside composition, where it happens today.

One side effect concerns tests. A partly visible section is currently composed as a whole, so a sample below the fold can exist in the semantics tree. With separate items, samples well outside the viewport are not composed. Any UI test that looks up such a label without scrolling has to scroll the node tagged `LazyColumn` to it first, and existing tests should be checked for that.

A test should scroll until "Heading Md" is at the top, restore the state under a larger font scale, and assert that the first visible item is still index 10 and shows that label. A second test should walk the list and check that all nineteen labels appear in the present order. A layout check of the distance between "Sub Header Sm" and "Heading Jumbo", and of the one between two neighbouring headings, would pin down that the two gap sizes have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling catalog screen that shows sample text in each typography style of the design
  * theme, grouped into sub header, heading, body and overline sections. The screen function builds
- * a Scaffold with a collapsing top bar and a lazy list, and each section function supplies one
- * list item: a full-width column of Text samples whose label names the style it uses. The list's
+ * a Scaffold with a collapsing top bar and a lazy list in which every Text sample is an item of
+ * its own. Each sample's label names the style it uses, and each section function shows the
+ * samples of one section together in a full-width column. The list's
  * scroll deltas reach the top bar through a shared scroll behavior, and the back action is passed
  * on to the navigator.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
 
@@ -40,6 +45,7 @@
 @Composable
 internal fun TypographyCatalogScreen(navigator: Navigator) {
     // Remembered so the scroll position survives recomposition rather than resetting to the top.
+    // The position is the index of the first visible item plus a pixel offset into that item.
     val state = rememberLazyListState()
     // With the Material3 exit-until-collapsed behavior, the bar collapses as the list scrolls up
     // and expands again only once the list is back at its top.
@@ -64,25 +70,71 @@
                 top = contentPadding.calculateTopPadding() + Spacing.topPadding,
                 bottom = Spacing.bottomPadding
             ),
-            verticalArrangement = Arrangement.spacedBy(Spacing.sectionSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Each section is one lazy item, so a whole section is composed or disposed together.
-            // Sections appear in this order, separated by Spacing.sectionSpacing.
-            item {
-                SubHeader()
-            }
-            item {
-                Heading()
-            }
-            item {
-                Body()
-            }
-            item {
-                OverLine()
+            // Each sample is one lazy item, so the saved item index identifies the sample at the
+            // top even when a font scale change gives the samples new heights.
+            val sections = listOf(subHeaderSamples, headingSamples, bodySamples, overlineSamples)
+            sections.forEachIndexed { sectionIndex, samples ->
+                itemsIndexed(samples) { index, sample ->
+                    // The gap goes below the sample, so that offset 0 puts the sample itself at
+                    // the top.
+                    val gap = when {
+                        index < samples.lastIndex -> Spacing.columnSpacing
+                        sectionIndex < sections.lastIndex -> Spacing.sectionSpacing
+                        else -> 0.dp
+                    }
+                    SampleText(sample, Modifier.padding(bottom = gap))
+                }
             }
         }
     }
+}
+
+/**
+ * One line of the catalog. The style is a composable lambda, so the typography call is made during
+ * composition and not when the sample lists below are created.
+ */
+private class TypographySample(val label: String, val style: @Composable () -> TextStyle)
+
+private val subHeaderSamples = listOf(
+    TypographySample("Sub Header Jumbo") { SubHeaderTypography.jumbo() },
+    TypographySample("Sub Header XXl") { SubHeaderTypography.xxl() },
+    TypographySample("Sub Header Xl") { SubHeaderTypography.xl() },
+    TypographySample("Sub Header Lg") { SubHeaderTypography.lg() },
+    TypographySample("Sub Header Md") { SubHeaderTypography.md() },
+    TypographySample("Sub Header Sm") { SubHeaderTypography.sm() }
+)
+
+private val headingSamples = listOf(
+    TypographySample("Heading Jumbo") { HeadingTypography.jumbo() },
+    TypographySample("Heading XXl") { HeadingTypography.xxl() },
+    TypographySample("Heading Xl") { HeadingTypography.xl() },
+    TypographySample("Heading Lg") { HeadingTypography.lg() },
+    TypographySample("Heading Md") { HeadingTypography.md() },
+    TypographySample("Heading Sm") { HeadingTypography.sm() },
+    TypographySample("Heading Xs") { HeadingTypography.xs() }
+)
+
+private val bodySamples = listOf(
+    TypographySample("Body Default") { BodyTypography.default() },
+    TypographySample("Body Sm") { BodyTypography.sm() },
+    TypographySample("Body Xs") { BodyTypography.xs() }
+)
+
+private val overlineSamples = listOf(
+    TypographySample("Overline Lg") { OverlineTypography.lg() },
+    TypographySample("Overline Md") { OverlineTypography.md() },
+    TypographySample("Overline Sm") { OverlineTypography.sm() }
+)
+
+@Composable
+private fun SampleText(sample: TypographySample, modifier: Modifier = Modifier) {
+    Text(
+        text = sample.label,
+        modifier = modifier,
+        style = sample.style()
+    )
 }
 
 /**
@@ -95,32 +147,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing)
     ) {
-        // Each style is read through a function call on the typography object, so the call is made
-        // on every recomposition of this column.
-        Text(
-            text = "Sub Header Jumbo",
-            style = SubHeaderTypography.jumbo()
-        )
-        Text(
-            text = "Sub Header XXl",
-            style = SubHeaderTypography.xxl()
-        )
-        Text(
-            text = "Sub Header Xl",
-            style = SubHeaderTypography.xl()
-        )
-        Text(
-            text = "Sub Header Lg",
-            style = SubHeaderTypography.lg()
-        )
-        Text(
-            text = "Sub Header Md",
-            style = SubHeaderTypography.md()
-        )
-        Text(
-            text = "Sub Header Sm",
-            style = SubHeaderTypography.sm()
-        )
+        subHeaderSamples.forEach { SampleText(it) }
     }
 }
 
@@ -134,34 +161,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing)
     ) {
-        Text(
-            text = "Heading Jumbo",
-            style = HeadingTypography.jumbo()
-        )
-        Text(
-            text = "Heading XXl",
-            style = HeadingTypography.xxl()
-        )
-        Text(
-            text = "Heading Xl",
-            style = HeadingTypography.xl()
-        )
-        Text(
-            text = "Heading Lg",
-            style = HeadingTypography.lg()
-        )
-        Text(
-            text = "Heading Md",
-            style = HeadingTypography.md()
-        )
-        Text(
-            text = "Heading Sm",
-            style = HeadingTypography.sm()
-        )
-        Text(
-            text = "Heading Xs",
-            style = HeadingTypography.xs()
-        )
+        headingSamples.forEach { SampleText(it) }
     }
 }
 
@@ -174,18 +174,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing)
     ) {
-        Text(
-            text = "Body Default",
-            style = BodyTypography.default()
-        )
-        Text(
-            text = "Body Sm",
-            style = BodyTypography.sm()
-        )
-        Text(
-            text = "Body Xs",
-            style = BodyTypography.xs()
-        )
+        bodySamples.forEach { SampleText(it) }
     }
 }
 
@@ -198,17 +187,6 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing)
     ) {
-        Text(
-            text = "Overline Lg",
-            style = OverlineTypography.lg()
-        )
-        Text(
-            text = "Overline Md",
-            style = OverlineTypography.md()
-        )
-        Text(
-            text = "Overline Sm",
-            style = OverlineTypography.sm()
-        )
+        overlineSamples.forEach { SampleText(it) }
     }
 }
